Apart from power mode, this system-event listener hands out no typed values. Panel state, controller offline mode and HDD connection arrive through the generic system-event method as a Bundle. That method has an empty body, so each screen that cares must subclass, switch on the event and pull keys out of the Bundle by hand. Nothing makes sure the right key is read or that a bad value is handled.

These three events should be available as plain int callbacks, the same way power mode already is. Missing or non-numeric values should be dropped quietly. Existing subclasses that override the generic method must keep working unchanged.

Right now the class has one real delivery path. `setOnReceivePowerMode` stores an `OnReceivePowerModeListner` in a package-private field. `onReceivePowerMode(String)` skips everything when that field is null. Otherwise it runs `Integer.valueOf` on the string, swallows a `NumberFormatException`, and forwards the int.

Every other method has an empty body, `onReceiveSystemEvent(SystemEvent, Bundle)` included. Yet the file already defines the keys `EXTRAS_PANEL_STATE`, `EXTRAS_OFFLINE_MODE` and `EXTRAS_HDD_CONNECT`, and the constant holders `PanelState`, `OfflineMode` and `HddConnect`, for exactly those events. So the vocabulary is here but no code uses it. Any consumer has to rebuild the same switch and key lookup in an anonymous subclass.

I know the receiver loops over its registered `SystemEventListener`s and calls `onReceiveSystemEvent(event, resultExtras)` on each. I also know the main activity compares incoming values against `PanelState.ON`, `OfflineMode.ONLINE` and the `PowerMode` constants. That is the int-based shape the power-mode callback already gives. The natural next step is to give the other three stateful events the same shape.

The plan has five parts:
- Three callback interfaces, named in the same pattern as the existing one: `OnReceivePanelStateListner`, `OnReceiveOfflineModeListner` and `OnReceiveHddConnectListner`. I keep the established spelling so the API reads consistently.
- Three package-private fields beside `mOnReceivePowerModeListner`.
- Three setters beside `setOnReceivePowerMode`: `setOnReceivePanelState`, `setOnReceiveOfflineMode` and `setOnReceiveHddConnect`.
- A body for `onReceiveSystemEvent` that switches on the event and, for `PANEL_STATE_RESULT`, `OFFLINE_MODE_RESULT` and `CONNECT_STATE`, reads the matching `EXTRAS_*` key.
- A small parsing helper shared with the power-mode path.

Users must call these by name, so they belong in the public surface. Each setter replaces whatever callback was there before, and passing null turns forwarding off, mirroring the power-mode setter.

One alternative is to leave `onReceiveSystemEvent` empty and add a protected template method per event. That still forces subclassing, which is the awkwardness I want to remove. Another is to route `POWER_MODE_RESULT` through the new switch as well. I am deliberately not doing that. Power mode already reaches this class through `onReceivePowerMode(String)`, and the receiver probably calls that method separately. If the switch also fired the power-mode callback, a consumer could be told twice about one change. So `POWER_MODE_RESULT`, like the remaining events, falls to the `default` branch and does nothing.

The main uncertainty is what type the values have inside the Bundle. Power mode arrives as a String, which suggests the others may too, but the receiver might equally put ints in. Using `getInt` would silently yield 0 for a String entry, and 0 is a meaningful code: `PanelState.ON`, `OfflineMode.ONLINE` and `HddConnect.UNCONNECT`. Using `getString` would miss Integer entries. So the new private static helper `readExtrasInt(Bundle, String)` works as follows:
- It returns null when the Bundle is null or lacks the key.
- Otherwise it takes `extras.get(key)` and uses an `Integer` as is.
- It parses a `String` the same way power mode is parsed.
- It returns null for anything else.

`Bundle.get` is the one accessor that does not force me to guess the stored type. It is marked deprecated on recent platform levels but still works, and `android.os.Bundle` is already imported. I accept only `Integer`, not other `Number` types, to avoid silent narrowing.

For the string case I pull the existing try/catch out into `toIntValue(String)`, which returns null instead of swallowing silently at the call site. `onReceivePowerMode` then reads as: callback present, parse, forward if non-null. Its behaviour is exactly what it is today:
- `Integer.valueOf` still decides what is numeric.
- "5" still gives 5, which is `PowerMode.CONTROLLER_STR`.
- "abc", " 5" and null still give nothing.
- The string is still not parsed when no callback is set.
- Any parsed number, even one matching no `PowerMode` constant, is still forwarded unchanged.

I move the explanatory comment about `NumberFormatException` onto the helper so it stays true.

`onReceiveSystemEvent` gets a null check on the event before the switch. Switching on a null enum reference throws `NullPointerException`, and today the empty body tolerates a null event, so the new body must tolerate it too. Inside each case I check the callback field first and only then read the Bundle, the same lazy order as the power-mode path: no callback, no work. Values are forwarded without range checking. An offline mode of -1, which is `OfflineMode.UNKNOWN`, or an unexpected 7 goes through as is, just as power mode does today.

Compatibility with existing subclasses matters most. The main activity and the address screen create anonymous subclasses, and they probably override `onReceiveSystemEvent` without calling super. For them nothing changes, because their override replaces my body entirely and they never register the new callbacks. The method signature and every existing public name stay untouched. The only behavioural difference is for plain instances or subclasses that call super: they now reach registered callbacks. With no callbacks registered, the new body does nothing observable, which matches today's empty body.

Two examples make the difference concrete. Take a `PANEL_STATE_RESULT` event whose Bundle maps "PANEL_STATE" to the Integer 2. Under the present code nothing happens. Under the new code a registered panel-state callback receives 2, which the caller can compare with `PanelState.SLEEP`. Now take an `OFFLINE_MODE_RESULT` whose Bundle maps "OFFLINE_MODE" to the String "1". Today it is ignored. Afterwards the offline-mode callback gets 1, which is `OfflineMode.OFFLINE`. If the same event came with "x" or with no "OFFLINE_MODE" entry at all, no callback would run, so a bad extra never becomes a misleading 0.

Several comments become false with this change and have to be mended:
- The header says the only active path is power mode and that every other event method is empty.
- The Javadoc on `onReceiveSystemEvent` says its body is empty.

I rewrite both to describe the four callbacks and to say that overriding without super bypasses the dispatch. I also note on the `PowerMode`, `OfflineMode`, `PanelState` and `HddConnect` holders which callback delivers their values. That is where a reader looking for how to receive those codes will land.

A test should pin down each of the following:
- Each of the three events with an Integer extra, and with a numeric String extra, reaches only its own callback with the right int.
- A missing key, a null Bundle, a non-numeric string and a value of another type reach no callback.
- A null event does not throw.
- `POWER_MODE_RESULT` through `onReceiveSystemEvent` does not fire the power-mode callback.
- `onReceivePowerMode` still forwards "5" as 5 and drops "abc" and " 5".
- Replacing a callback with null stops delivery.

@@ -1,10 +1,13 @@
 /*
  * Defines the extra keys and int codes for system events, the SystemEvent enum, and an
- * AsyncEventListener implementation whose only active path is power mode. setOnReceivePowerMode
- * stores a callback, and onReceivePowerMode parses the incoming string and forwards the number to
- * that callback. Every other event method has an empty body, so those events are ignored unless a
- * subclass overrides them. The callback field can be replaced at any time and is read on each
- * power-mode event.
+ * AsyncEventListener implementation that turns power mode, panel state, offline mode and HDD
+ * connection into int callbacks. setOnReceivePowerMode, setOnReceivePanelState,
+ * setOnReceiveOfflineMode and setOnReceiveHddConnect each store one callback. onReceivePowerMode
+ * parses the incoming string, and onReceiveSystemEvent reads the matching EXTRAS_* value from the
+ * Bundle for PANEL_STATE_RESULT, OFFLINE_MODE_RESULT and CONNECT_STATE; each forwards the number
+ * to its callback and drops missing or non-numeric values. The remaining event methods have empty
+ * bodies, so those events are ignored unless a subclass overrides them. The callback fields can
+ * be replaced at any time and are read on each event.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -40,7 +43,8 @@
     public static final String EXTRAS_OFFLINE_MODE = "OFFLINE_MODE";
 
     /**
-     * パワーモード
+     * パワーモード<br/>
+     * 受信値はOnReceivePowerModeListnerへ通知されます。
      */
     public static class PowerMode {
         /** Normal */
@@ -54,7 +58,8 @@
     }
 
     /**
-     * コントローラーの起動状態
+     * コントローラーの起動状態<br/>
+     * OFFLINE_MODE_RESULTイベントの値はOnReceiveOfflineModeListnerへ通知されます。
      */
     public static class OfflineMode {
         /** on-line */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * パネル状態
+     * パネル状態<br/>
+     * PANEL_STATE_RESULTイベントの値はOnReceivePanelStateListnerへ通知されます。
      */
     public static class PanelState {
         /** 操作可能 */
@@ -82,7 +88,8 @@
     }
 
     /**
-     * HDD接続状態
+     * HDD接続状態<br/>
+     * CONNECT_STATEイベントの値はOnReceiveHddConnectListnerへ通知されます。
      */
     public static class HddConnect {
         /** 接続されていない */
@@ -123,6 +130,18 @@
      */
     OnReceivePowerModeListner mOnReceivePowerModeListner;
     /**
+     * Null until set; while it is null, panel-state events are dropped without reading extras.
+     */
+    OnReceivePanelStateListner mOnReceivePanelStateListner;
+    /**
+     * Null until set; while it is null, offline-mode events are dropped without reading extras.
+     */
+    OnReceiveOfflineModeListner mOnReceiveOfflineModeListner;
+    /**
+     * Null until set; while it is null, HDD connect events are dropped without reading extras.
+     */
+    OnReceiveHddConnectListner mOnReceiveHddConnectListner;
+    /**
      * パワーモード受信時のコールバックを登録します。
      * @param onReceivePowerModeListner コールバック
      */
@@ -131,21 +150,40 @@
         this.mOnReceivePowerModeListner = onReceivePowerModeListner;
     }
     /**
+     * パネル状態受信時のコールバックを登録します。
+     * @param onReceivePanelStateListner コールバック
+     */
+    public void setOnReceivePanelState(OnReceivePanelStateListner onReceivePanelStateListner) {
+        // Replaces any earlier callback; passing null turns forwarding off.
+        this.mOnReceivePanelStateListner = onReceivePanelStateListner;
+    }
+    /**
+     * コントローラーの起動状態受信時のコールバックを登録します。
+     * @param onReceiveOfflineModeListner コールバック
+     */
+    public void setOnReceiveOfflineMode(OnReceiveOfflineModeListner onReceiveOfflineModeListner) {
+        // Replaces any earlier callback; passing null turns forwarding off.
+        this.mOnReceiveOfflineModeListner = onReceiveOfflineModeListner;
+    }
+    /**
+     * HDD接続状態受信時のコールバックを登録します。
+     * @param onReceiveHddConnectListner コールバック
+     */
+    public void setOnReceiveHddConnect(OnReceiveHddConnectListner onReceiveHddConnectListner) {
+        // Replaces any earlier callback; passing null turns forwarding off.
+        this.mOnReceiveHddConnectListner = onReceiveHddConnectListner;
+    }
+    /**
      * 受信したパワーモードを数値に変換してコールバックへ通知します。数値でない場合は無視します。
      */
     public void onReceivePowerMode(String extras) {
         // Without a callback, the string is not parsed at all.
         if (mOnReceivePowerModeListner != null){
-            try {
-                // Integer.valueOf throws NumberFormatException for null or non-numeric text, and
-                // the empty catch swallows it; for example, "5" yields 5 (CONTROLLER_STR), while
-                // "abc" or " 5" is dropped.
-                int powerMode = Integer.valueOf(extras);
-                // Any parsed number is forwarded unchanged, including values that match no
-                // PowerMode constant.
+            Integer powerMode = toIntValue(extras);
+            // Any parsed number is forwarded unchanged, including values that match no
+            // PowerMode constant.
+            if (powerMode != null) {
                 mOnReceivePowerModeListner.onReceivePowerMode(powerMode);
-            } catch (NumberFormatException nfe) {
-
             }
         }
     };
@@ -162,6 +200,40 @@
     }
 
     /**
+     * Receives the panel state code, which can be compared against the PanelState constants.
+     */
+    public interface OnReceivePanelStateListner {
+        /**
+         * パネル状態を受信したときに呼ばれます。
+         * @param panelState パネル状態
+         */
+        public void onReceivePanelState(int panelState);
+    }
+
+    /**
+     * Receives the controller state code, which can be compared against the OfflineMode
+     * constants.
+     */
+    public interface OnReceiveOfflineModeListner {
+        /**
+         * コントローラーの起動状態を受信したときに呼ばれます。
+         * @param offlineMode コントローラーの起動状態
+         */
+        public void onReceiveOfflineMode(int offlineMode);
+    }
+
+    /**
+     * Receives the HDD connect code, which can be compared against the HddConnect constants.
+     */
+    public interface OnReceiveHddConnectListner {
+        /**
+         * HDD接続状態を受信したときに呼ばれます。
+         * @param hddConnect HDD接続状態
+         */
+        public void onReceiveHddConnect(int hddConnect);
+    }
+
+    /**
      * Empty body: job events are ignored by this listener.
      */
     @Override
@@ -199,10 +271,44 @@
     }
 
     /**
-     * Empty body, so both the SystemEvent value and its extras are ignored unless a subclass
-     * overrides this method.
+     * Forwards PANEL_STATE_RESULT, OFFLINE_MODE_RESULT and CONNECT_STATE to the matching callback
+     * with the int read from EXTRAS_PANEL_STATE, EXTRAS_OFFLINE_MODE or EXTRAS_HDD_CONNECT.
+     * Other events (POWER_MODE_RESULT arrives through onReceivePowerMode), a null event, and a
+     * missing or non-numeric value are ignored. A subclass that overrides this method without
+     * calling super bypasses these callbacks.
      */
     public void onReceiveSystemEvent(SystemEvent systemEvent, Bundle extras) {
+        if (systemEvent == null) {
+            return;
+        }
+        switch (systemEvent) {
+            case PANEL_STATE_RESULT:
+                if (mOnReceivePanelStateListner != null) {
+                    Integer panelState = readExtrasInt(extras, EXTRAS_PANEL_STATE);
+                    if (panelState != null) {
+                        mOnReceivePanelStateListner.onReceivePanelState(panelState);
+                    }
+                }
+                break;
+            case OFFLINE_MODE_RESULT:
+                if (mOnReceiveOfflineModeListner != null) {
+                    Integer offlineMode = readExtrasInt(extras, EXTRAS_OFFLINE_MODE);
+                    if (offlineMode != null) {
+                        mOnReceiveOfflineModeListner.onReceiveOfflineMode(offlineMode);
+                    }
+                }
+                break;
+            case CONNECT_STATE:
+                if (mOnReceiveHddConnectListner != null) {
+                    Integer hddConnect = readExtrasInt(extras, EXTRAS_HDD_CONNECT);
+                    if (hddConnect != null) {
+                        mOnReceiveHddConnectListner.onReceiveHddConnect(hddConnect);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -212,4 +318,36 @@
     public void onReceiveConnectState() {
     }
 
+    /**
+     * Reads key from extras as an int. An Integer value is used as it is, a String value is
+     * parsed like a power-mode string, and a null Bundle, a missing key or any other value type
+     * gives null.
+     */
+    private static Integer readExtrasInt(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return toIntValue((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for null or non-numeric text, and that is
+     * turned into null here; for example, "5" yields 5 (CONTROLLER_STR), while "abc" or " 5"
+     * yields null.
+     */
+    private static Integer toIntValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
